The user card always shows a delete button in its actions row. Screens that must not offer deletion, such as an audit view or a role that may only disable accounts, can only grey the button out by passing readOnly. That also disables the role group and the status chip and shows the busy spinner, which is wrong. I want a card that can leave the delete button out entirely while the rest of the card behaves as it does now. Every existing caller should keep getting the delete button without any change.

Right now the actions row always emits a weight-filled spacer, the disable icon button and then the delete icon button. Both buttons are enabled only when `!currentUser && !busy`. Nothing else decides whether the delete button exists. The only way for a screen to stop a user being deleted is to make the whole card inert through `readOnly` or `isCurrentUser`. Both flags also change other things: `readOnly` draws the spinner and disables the role group and the chip, and `isCurrentUser` appends the "  (you)" suffix. Neither one fits "this viewer may manage users but not delete them".

I will give the card a boolean `allowDelete` that says whether the delete button is emitted. Inside the card it has to be a field, because `invoke` reads its inputs from `this`. That matches how `readOnly` and `isCurrentUser` are held. Callers that build `UserRow` today use the seven-argument constructor. I will keep that signature and have it delegate to a new eight-argument constructor, passing `true`. That way the old call sites keep their delete button without any change. The new constructor does the field assignments and adds `this.allowDelete = allowDelete`.

There are two ways to do this. One is to keep emitting the button and fold `allowDelete` into `deleteEnabled`. The other is to not emit it at all. The task asks for the button to be absent, not greyed out. A disabled delete icon on a screen where deletion can never happen just looks like a permanent busy state. So I will emit it conditionally.

The file already shows how to do that safely. The spinner in the header is optional, so it is wrapped in `startReplaceableGroup(-257202112)` … `endReplaceableGroup(false)`. That keeps the slots after it in place whether or not it is emitted. The delete button follows the same pattern. I will open a replaceable group with a new key, -257201856, distinct from the spinner's, and inside it check `this.allowDelete`. When it is true, the group computes `deleteEnabled`, remembers the icon lambda and calls `IconButtons.iconButton` exactly as today. Then the group is closed with `endReplaceableGroup(false)`. The `rememberLambda` for the delete icon moves inside the group. That is correct: its remembered slot belongs to the conditional content and is dropped with it when `allowDelete` flips to false.

The begin and end calls must stay paired. The new group opens and closes entirely between the disable button and the `endReplaceableGroup(true)` that closes the actions row. The actions row and the outer column still close in the same order. The disable button is untouched: it is still emitted unconditionally, uses the shared `AdminComposables.disableIcon` and keeps its enabled rule. The fill-weight spacer still comes first in the row, so the remaining buttons stay pushed to the end whether one or two are shown. I will say that in the actions-row comment.

Several comments become inaccurate and need fixing. The class header says the actions row "holds two icon buttons". The `onDelete` doc calls it simply "the second icon button". Both should say the delete button is present only when `allowDelete` is true.

Take a signed-in admin viewing another user, with `readOnly` false and `isCurrentUser` false. With the old constructor the actions row is spacer, enabled disable button, enabled delete button, the same as today. With `allowDelete` false it is spacer and enabled disable button only, while the role group and chip stay enabled and no spinner appears. With `readOnly` true and `allowDelete` false, the spinner shows and the role group, chip and disable button are disabled, and there is still no delete button. `onDelete` is never invoked in that case, so a caller may pass a no-op.

A test should pin three cases. The seven-argument constructor yields two icon buttons in the actions row. `allowDelete` false yields exactly one, the disable button, with its enabled state unchanged. Toggling `allowDelete` between recompositions adds or removes only the delete button and leaves the header, controls and disable button intact.

@@ -1,8 +1,9 @@
 /*
  * Card body for one admin user, drawn inside a card scope. It emits a column of three rows. The
  * header holds the avatar, name and handle, plus a spinner while readOnly is true. The controls
- * row holds the role radio group and a status filter chip, and the actions row holds two icon
- * buttons. Every control is enabled only when the user is neither the signed-in user nor readOnly.
+ * row holds the role radio group and a status filter chip, and the actions row holds the disable
+ * button and, unless allowDelete is false, the delete button. Every control is enabled only when
+ * the user is neither the signed-in user nor readOnly.
  * Each node is opened and closed in strict nesting, so the begin and end calls must stay paired.
  */
 package admin;
@@ -96,11 +97,21 @@
     public final ActionCallback onDisable;
 
     /**
-     * Click handler of the second icon button in the actions row.
+     * Click handler of the delete button, the second icon button in the actions row when it is
+     * shown.
      */
     public final ActionCallback onDelete;
 
+    /**
+     * Shows the delete button when true; when false the actions row holds only the disable button.
+     */
+    public final boolean allowDelete;
+
     public UserRow(AdminUser user, boolean readOnly, boolean isCurrentUser, Function1 onRoleChange, ActionCallback onEdit, ActionCallback onDisable, ActionCallback onDelete) {
+        this(user, readOnly, isCurrentUser, onRoleChange, onEdit, onDisable, onDelete, true);
+    }
+
+    public UserRow(AdminUser user, boolean readOnly, boolean isCurrentUser, Function1 onRoleChange, ActionCallback onEdit, ActionCallback onDisable, ActionCallback onDelete, boolean allowDelete) {
         this.user = user;
         this.readOnly = readOnly;
         this.isCurrentUser = isCurrentUser;
@@ -108,6 +119,7 @@
         this.onEdit = onEdit;
         this.onDisable = onDisable;
         this.onDelete = onDelete;
+        this.allowDelete = allowDelete;
     }
 
     // Card body: avatar with name and handle, then role and status controls, then the action buttons.
@@ -256,7 +268,8 @@
             // Closes the controls row.
             composer.endReplaceableGroup(true);
             // Actions row: children are spaced 4 apart and aligned to the top, with the
-            // fill-weight spacer placed first.
+            // fill-weight spacer placed first so the buttons sit at the end whether one or two
+            // are shown.
             RowMeasurePolicy actionsPolicy = RowPolicyFactory.row(Arrangements.spacedBy(4), Alignments.TOP, composer, 6);
             int actionsKeyHash = composer.compoundKeyHash;
             ComposerSlot actionsLocals = composer.currentCompositionLocalMap();
@@ -279,11 +292,17 @@
             // remembered per composition position.
             ContentLambda disableIcon = AdminComposables.disableIcon;
             IconButtons.iconButton(this.onDisable, null, disableEnabled, null, disableIcon, composer, 196608, 26);
-            // Same enabled rule as the chip and the disable button.
-            boolean deleteEnabled = !currentUser && !busy;
-            ContentLambda deleteIcon = ContentLambdas.rememberLambda(1613484270, new EmptyStateContent(1, currentUser),
-                    composer);
-            IconButtons.iconButton(this.onDelete, null, deleteEnabled, null, deleteIcon, composer, 196608, 26);
+            // The delete button is optional, so like the spinner it sits in its own group, which
+            // keeps the slots after it in place whether or not it is emitted.
+            composer.startReplaceableGroup(-257201856);
+            if (this.allowDelete) {
+                // Same enabled rule as the chip and the disable button.
+                boolean deleteEnabled = !currentUser && !busy;
+                ContentLambda deleteIcon = ContentLambdas.rememberLambda(1613484270, new EmptyStateContent(1, currentUser),
+                        composer);
+                IconButtons.iconButton(this.onDelete, null, deleteEnabled, null, deleteIcon, composer, 196608, 26);
+            }
+            composer.endReplaceableGroup(false);
             // Closes the actions row; the next call closes the outer column opened first.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
